When a snapshot observer throws, every observer after it is silently skipped. A failure during disposal means the remaining observers never learn that the snapshot is gone and may hold on to whatever they keep for it. Application and registration notices have the same gap, and so do the combined read and write callbacks, where a throwing callback hides the access from the next one.

Each observer and callback should be told regardless of failures in the others, in today's order. The first failure must still reach the caller afterwards, and any later failures should stay discoverable from it.

The job of these functions is to fan one event out to several independent observers. Application, disposal and registration each walk the list with fastForEach and call the observer directly inside the lambda. Nothing stands between one observer and the next, so the first exception leaves the walk and the rest of the list is never reached. The combined read and write callbacks have the same shape in miniature: invokeBoth runs the receiver, then the other callback, and an exception from the receiver means the other one never runs.

Disposal is where this hurts most. An observer probably keeps some state per snapshot and uses discardSnapshot as its cue to let go of it. If an unrelated observer earlier in the list throws, that cue never comes, and since disposal is a one-time event there is probably no second chance. A missed notifyChanged is similar: the observer goes on with a stale picture of which objects have changed and has no means of finding out. In both cases the component that suffers is not the one that is broken.

Take three observers, A, B and C, where B throws an IllegalStateException from discardSnapshot. Under the present lines A is told, B throws, and the exception leaves notifyDisposed with C never called. Under the new lines A, B and C are all called in that order, and then the same IllegalStateException leaves notifyDisposed. If C also throws, say an IllegalArgumentException, the caller still receives B's exception, and C's is attached to it as a suppressed one. The caller therefore sees the same primary failure as before, with more information on it.

I do not want to swallow failures. Catching and dropping them would make the walk complete but would hide broken observers from a caller that hears about them today, and nothing here reports errors by any other route. Throwing the last failure, which is what a plain try and finally would give, is no better, because it replaces the exception that callers currently receive. Keeping the first one and attaching the rest preserves what is thrown and loses nothing, and suppressed exceptions are the platform's standard means for exactly this.

For the list walks I put the behaviour in one private helper, notifyEach, instead of repeating a try block in three places. It still uses fastForEach underneath, so the order of calls does not change. I leave it as an ordinary function and not an inline one: an inline helper could only hand its lambda on if fastForEach is itself inline, and that would have to be checked first. The price is a small lambda per notification, which seems acceptable for events that happen once in a snapshot's life. When applyObservers is null, disposal still does nothing, because the safe call stays in front.

The callbacks need their own treatment, since they are joined in pairs and not walked as a list. The new invokeBoth catches a failure from the receiver, runs the other callback, and then rethrows. For example, let the receiver throw on an object x while the other callback adds what it is given to a set. Today the set stays empty after the access. With the new lines the set contains x, and the receiver's exception is still thrown. If only the second callback throws, the caller gets that very exception, as it does now. This path runs on state access, but when nothing fails it adds only two try blocks and a null check, and no further allocation.

Both places have to combine failures, so a small followedBy function decides which one wins. It has one trap to avoid: two observers can throw the same instance, for example a shared exception object, and a throwable asked to suppress itself answers with an IllegalArgumentException. That would replace the real failure with a misleading one, so the identity check skips the attachment in that case. With callbacks joined several deep, suppressed failures can be nested inside one another instead of lying flat on the first. They can still be reached from it, which is enough.

I catch Throwable and not just Exception. An assertion error or a linkage error in one observer is just as little a reason to leave the others uninformed, and since everything is rethrown, no serious error is hidden. One consequence deserves attention: a write callback that throws in order to reject a write no longer stops the next callback from hearing about that write. The rejection itself still reaches the writer, and a callback running ahead of the rejecting one already hears about such writes today.

I leave getObservers outside this change. It is a question whose answer is needed to build the result, not a notice, so a failure there should end the call at once. The comment on registerObservers should say so, because that function now has two kinds of failure with different timing, and someone implementing an observer needs to know which applies.

Tests should pin down that an observer placed after a throwing one still receives notifyChanged, discardSnapshot and recordObservers, and that the order is unchanged. They should check that the first exception is the one thrown, by identity, with the later one among its suppressed exceptions. Two observers throwing the same instance deserve a case of their own, as do the read and write callbacks with the first, the second and both failing. A run without failures should finish normally with each observer called exactly once.

@@ -2,7 +2,8 @@
 
 import kotlin.Unit
 
-// Observers that are told about snapshot registration, application and disposal.
+// Observers that are told about snapshot registration, application and disposal. A failing observer
+// does not keep the others from being told.
 internal var applyObservers: ImmutableList<SnapshotObserver>? = null
 
 
@@ -15,16 +16,20 @@
     if (observers != null && !observers.isEmpty()) {
         // Null changes are reported as an empty set, so observers never receive null.
         val changedObjects = changes?.let { it.toSet() } ?: SetUtils.emptySet<Any>()
-        observers.fastForEach { it.notifyChanged(this, changedObjects) }
+        // Observers after a failing one are still told before the failure is rethrown.
+        observers.notifyEach { it.notifyChanged(this, changedObjects) }
     }
 }
 
 /**
  * Notify that a snapshot has been disposed.
+ *
+ * Every observer is told, so that each can release what it holds for the snapshot, even when
+ * another one fails. The first failure is rethrown afterwards.
  */
 internal fun StateSnapshot.notifyDisposed() {
     // This does nothing when no observers are registered.
-    applyObservers?.fastForEach { it.discardSnapshot(this) }
+    applyObservers?.notifyEach { it.discardSnapshot(this) }
 }
 
 /**
@@ -34,6 +39,10 @@
  *
  * [privateReadObserver] and [privateWriteObserver] params are read/write observers that has to be invoked
  * in addition to any observers that are returned by [SnapshotObserver.getObservers]
+ *
+ * When one of the combined read/write observers throws, the remaining ones still run before the
+ * failure is rethrown. A failure in [SnapshotObserver.getObservers] itself is thrown at once.
+ *
  * @see ImmutableList.dispatchObservers
  */
 @MemberRetentionAnnotation
@@ -75,7 +84,7 @@
     result: StateSnapshot,
     observerMap: MutableMap<SnapshotObserver, ObserverHolder>?
     ) {
-    fastForEach {
+    notifyEach {
         // Observers with no stored holder, or a null map, receive null.
         it.recordObservers(result, forParentSnapshot, observerMap?.get(it))
     }
@@ -90,4 +99,47 @@
     this invokeBoth other
 } else this ?: other
 
-private infix fun Callback1<Any, Unit>.invokeBoth(other: Callback1<Any, Unit>): Callback1<Any, Unit> = { this(it); other(it); }
+/**
+ * Runs the receiver and then [other], which runs even when the receiver throws. The first failure
+ * is rethrown at the end.
+ */
+private infix fun Callback1<Any, Unit>.invokeBoth(other: Callback1<Any, Unit>): Callback1<Any, Unit> = {
+    var failure: Throwable? = null
+    try {
+        this(it)
+    } catch (e: Throwable) {
+        failure = e
+    }
+    try {
+        other(it)
+    } catch (e: Throwable) {
+        failure = failure.followedBy(e)
+    }
+    if (failure != null) throw failure
+}
+
+/**
+ * Calls [notify] for every observer in list order, including those after one that throws. The first
+ * failure is rethrown at the end, with any later ones attached to it as suppressed.
+ */
+private fun ImmutableList<SnapshotObserver>.notifyEach(notify: (SnapshotObserver) -> Unit) {
+    var failure: Throwable? = null
+    fastForEach {
+        try {
+            notify(it)
+        } catch (e: Throwable) {
+            failure = failure.followedBy(e)
+        }
+    }
+    failure?.let { throw it }
+}
+
+/**
+ * Returns the failure to throw: the receiver if there is one, with [later] attached to it.
+ */
+private fun Throwable?.followedBy(later: Throwable): Throwable {
+    if (this == null) return later
+    // The same instance can be thrown twice, and a throwable must not suppress itself.
+    if (this !== later) addSuppressed(later)
+    return this
+}
